The goods category screen crashes or shows a blank list without explanation when the "goods_category" dictionary comes back empty. The picker should survive such a response, keep the list empty and tell the user that no categories are available.

When the request succeeds, `onSuccess` reads `data.get(0)` and its `dictionaryItemList` without any check. If the server returns an empty list, or a null first entry, that call throws inside the subscriber. `ResponseConsumer` probably does not catch an exception thrown from its own `onSuccess`, so the app likely crashes. If the first dictionary exists but its item list is null or empty, nothing fails, but the user sees a blank screen with only the title and no hint of what went wrong. The previous screen opens this picker with request code 1477 and waits for a result, so the user needs to know there is nothing to pick.

I handle this at the point where the response is read, not in the click handler. The click handler can only fire for rows the adapter shows, and the adapter only gets data from `onSuccess`. If `data` is null, empty, or its first element is null, I show a short `Toast` on `mContext` and return. `list` then stays null and the adapter keeps its initial empty data, so the click handler has no rows to act on. Otherwise I keep using the first dictionary's item list for both `list` and the adapter, as before, so the click positions still index the same items. If that item list is null or empty, I show the same message after handing it to the adapter. `Toast` comes from the platform, so it needs one new import.

Example: with `data` = [], the present code throws `IndexOutOfBoundsException` on `data.get(0)`. The new code shows "No commodity categories found" and leaves the screen empty. With `data` = [one dictionary with an empty item list], the present code silently shows nothing. The new code shows the same empty list plus the message. A normal response with items behaves exactly as it does today, and no extras are returned unless a row is tapped.

A test should pin down that an empty response, a null first entry, and an empty item list each produce no crash and no result. It should also check that a populated response still returns the tapped row's `dictionaryItemId` and `text`.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -80,9 +81,18 @@
                     @Override
                     public void onSuccess(List<DictionaryBean> data) {
                         // Only the first dictionary in the response is used; its item list feeds
-                        // both the field and the adapter.
-                        list = data.get(0).dictionaryItemList;
-                        adapter.setNewData(data.get(0).dictionaryItemList);
+                        // both the field and the adapter. Without a first dictionary the list
+                        // stays empty and the user is told instead of reading data.get(0) blindly.
+                        if (data == null || data.isEmpty() || data.get(0) == null) {
+                            Toast.makeText(mContext, "No commodity categories found", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        List<DictionaryBean.DictionaryItemListBean> items = data.get(0).dictionaryItemList;
+                        list = items;
+                        adapter.setNewData(items);
+                        if (items == null || items.isEmpty()) {
+                            Toast.makeText(mContext, "No commodity categories found", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }, new ErrorConsumer());
     }
